The interest tag picker enforces only an upper limit: nobody can choose more than maxSelect tags, but nothing stops the user from choosing none at all, and the dialog then saves an empty interest list. Callers need a way to set a minimum number of tags across all groups and to ask whether the current choice meets it. The default must keep today's behaviour.

Today the adapter has one bound, the public maxSelect field with its default of 6, and one check, canSelectMore. That method loops over every group's getBookLabelVoArr list, counts the tags whose isSelect flag is true, and returns true only when the count is strictly below maxSelect. The child InterestTagAdapter calls it before it turns on another tag. Nothing looks at the count from the other side. getSelectedIds happily returns an empty list, and the dialog probably passes that straight to the server when it updates the user's interests. A picker whose whole job is to collect interests should be able to say "pick at least one" or "pick at least three". The adapter already owns the data and the counting logic, so it is the place to answer that question.

I mirror the existing limit. A public minSelect field sits next to maxSelect, which keeps the two bounds together and matches how the child adapter already reads maxSelect directly. Its default is 0, so "at least zero selected" is always true and no current caller changes behaviour. Rather than copying the nested loop a third time, I pull the count out into a public getSelectedCount method. canSelectMore then compares that count with maxSelect, and a new hasEnoughSelected compares it with minSelect using >=. The count is also useful to a caller by itself, for example to show "3 of 6" in the dialog. I leave getSelectedIds as it is, because it needs the ids rather than a number and its order of groups, then tags, must not change.

canSelectMore has to keep its exact meaning. It stays a strict less-than against maxSelect, so with 5 selected and maxSelect 6 it still returns true, and with 6 selected it returns false. The note about non-null lists moves to getSelectedCount, since that is now the method that walks the lists directly, and the example stays on canSelectMore where it is still accurate. For the new check, with minSelect 1 and nothing selected, getSelectedCount gives 0 and hasEnoughSelected gives false. Under the present code the same situation simply produces an empty id list. With the default minSelect 0, hasEnoughSelected is true for every selection, including an empty one.

I do not stop a caller from setting minSelect above maxSelect. That would make hasEnoughSelected impossible to satisfy, but it is a setup mistake. Clamping it silently would hide the mistake more than it would help. Enforcing the minimum also stays with the caller. The adapter only reports the state and does not block deselection, because the user has to be able to swap one tag for another.

A test should cover three things. It should check that getSelectedCount counts selected flags across several groups. It should check that canSelectMore still flips exactly at maxSelect. And it should check that hasEnoughSelected flips exactly at minSelect, with the default of 0 always returning true.

@@ -36,6 +36,10 @@
      * toast text.
      */
     public int maxSelect = 6;
+    /**
+     * Public lower bound on selected tags across all groups. 0, the default, means no minimum.
+     */
+    public int minSelect = 0;
 
     public InterestTagGroupAdapter(Activity context) {
         activity = context;
@@ -55,12 +59,10 @@
     }
 
     /**
-     * Iterates each group's tag list directly, so every group must return a non-null list.
-     * Example: with 5 tags selected and maxSelect 6 it returns true, and with 6 selected it
-     * returns false.
+     * Counts selected tags over every group. Iterates each group's tag list directly, so every
+     * group must return a non-null list.
      */
-    public boolean canSelectMore(){
-        boolean ret = false;
+    public int getSelectedCount(){
         int cnt = 0;
         for (int i = 0; i < tagGroups.size(); i++) {
             List<BookLabelVo> tagArr = tagGroups.get(i).getBookLabelVoArr();
@@ -70,11 +72,24 @@
                 }
             }
         }
-        if(cnt < maxSelect){
-            ret = true;
-        }
 
-        return ret;
+        return cnt;
+    }
+
+    /**
+     * Example: with 5 tags selected and maxSelect 6 it returns true, and with 6 selected it
+     * returns false.
+     */
+    public boolean canSelectMore(){
+        return getSelectedCount() < maxSelect;
+    }
+
+    /**
+     * Whether at least minSelect tags are chosen, so the caller can hold back saving until enough
+     * are picked. Example: with minSelect 1 and nothing selected it returns false.
+     */
+    public boolean hasEnoughSelected(){
+        return getSelectedCount() >= minSelect;
     }
 
     /**
